The two-step component analysis labels only the nodes at the ends of the paths. The nodes in the middle, such as the common out-neighbors that tie a coupling component together, are visited but their component is then lost, and there is no way to ask how many components were found or how large they are. Callers should be able to read, after a run, the component of every middle node in the same numbering, the number of components, and for each component its number of members and of middle nodes. The existing node result must stay exactly as it is.

The analysis walks from a node over a first incidence to a neighbor and over a second incidence to further nodes, and gives all nodes found that way one index. Only those start and end nodes reach the outside, through nodeResult. The neighbor in between is touched too, but all that is kept about it is Boolean.TRUE in a local map called visited, which nobody can read once the method returns.

That loses something the algorithm already knows. A two-step component is really two sets of nodes: the members, and the middle nodes that hold them together. For coupling, the second set is the out-neighbors the members share. Anyone who wants to know which component such a neighbor belongs to has to follow the edges again in the right direction for the chosen subclass and look up a member's index, which repeats the choice of directions the subclass exists to make.

The sizes have the same problem. The counter mainindex ends at the number of components minus one, yet it is local as well, so a caller has to scan the whole node result to learn how many components there are or which one is a single isolated node. A centrality computation that treats components separately is a natural reader of such figures; the eigenvector-based centrality already creates both the coupling and the cocitation variant and keeps a NodeMap for each.

The present check explains why one index per middle node is enough. A neighbor is expanded only the first time it is met, and that expansion labels every second neighbor not labelled yet. With opposite directions for the two steps, as in coupling and cocitation, everything that can reach the neighbor by a first step is also among its second neighbors, so all of these end up in one component. The neighbor can therefore not be claimed by two components.

So I turn the visited marker into the result itself. Instead of storing TRUE, the map stores the current mainindex, and the null check works as before, because any stored index is as non-null as TRUE was, including index 0. There is no second traversal, no additional node map, and the order in which nodes enter the queue does not change. I rename the map to middleindex, since visited would no longer describe what it holds, and the comment above the check has to say the same.

An alternative is to derive the middle map after the main loop, by going over all nodes and their first incidences once more. That would leave the loop alone, but it pays for a pass over edges already seen and keeps a throwaway marker beside the map that replaces it. Writing the middle index into the node result is worse: the same node can be a member of one component and a middle node of another, so the two roles need separate maps.

A small network shows this. Take edges A to C, B to C and C to D, with nodes iterated in the order A, B, C, D, and run coupling. Today A and B get 0, C gets 1 and D gets 2, while visited holds TRUE for C and D and is then dropped. With the new lines the node result is the same, and the middle map holds 0 for C and 1 for D, with null for A and B. C is thus a member of component 1 and the middle node of component 0. The member counts are 2, 1, 1 and the middle counts 1, 1, 0.

Cocitation on the same network gives A, B, C and D the indices 0, 1, 2 and 3, as no two nodes share an in-neighbor. The middle map then holds 2 for A and B, which both point to C, and 3 for C, which points to D; D has null. Member counts are 1 throughout, and middle counts are 0, 0, 2 and 1. This case is worth having because it tells apart a component with no incoming edges at all from one whose single member does have in-neighbors.

The counting follows the labelling closely. The node that opens a component is its first member, so the member counter starts at 1 and grows wherever a second neighbor is labelled and queued. The middle counter starts at 0 and grows wherever a neighbor gets its index. Both are stored when the queue is empty, so the position in each list equals the component index. A path may lead back to its own start, which means a neighbor used by one member alone still counts as a middle node; the documentation should state that rather than leave it to be discovered.

The results need care across runs. I collect the counts in local lists and assign them to the fields next to nodeResult, so that a repeated run replaces the figures instead of appending to the previous ones. Before any run the lists are empty, the component count is 0 and the middle map is null. Asking for the size of a component that does not exist fails with the list's own index exception, which seems right for a wrong index.

The new accessors go into the abstract class, so both variants get them without any code of their own. I keep the names specific, with the component count mentioning the two-step paths, because the superclass probably has result accessors of its own and I don't want to collide with them or suggest a meaning shared by all group algorithms. That the names are free there still has to be checked. Callers that use only the node result are not affected.

A test should pin the four-node network in both variants: node indices, middle indices including the null entries, the component count and both lists of sizes. It should also run the same instance twice and expect identical counts, and include a self-loop, where a node is member and middle node of the same component. Two general checks are useful on any network: the member counts add up to the number of nodes, and the middle counts add up to the number of non-null middle entries.

@@ -3,11 +3,14 @@
  * breadth-first queue follows a first incidence to a neighbor and then a second incidence onward,
  * giving every node reached that way the same index. Subclasses choose the directions, so coupling
  * joins nodes with a common out-neighbor and cocitation joins nodes with a common in-neighbor.
+ * The neighbors in the middle of these paths get the index of the component they hold together,
+ * in a separate result.
  */
 package de.caldenia.analysis.connectedness;
 
 import de.caldenia.base.Network;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +20,17 @@
 import org.calderio.graphml.h.NodeMap;
 
 /**
- * Computes connected components in which nodes are joined by paths of length two.
+ * Computes connected components in which nodes are joined by paths of length two. The node result
+ * holds the component each node is a member of, the middle node result holds the component whose
+ * members a node links. A node may have both roles, in different components.
  */
 public abstract class WeaklyConnectedComponents2Paths extends GroupConnectednessAlgorithm {
+
+	private NodeMap middleNodeResult;
+
+	// Both lists are indexed by component.
+	private List<Integer> memberCounts = new ArrayList<Integer>();
+	private List<Integer> middleNodeCounts = new ArrayList<Integer>();
 
 	/**
 	 * Convenience entry that sets the network, runs the analysis and returns the node result in
@@ -34,7 +45,9 @@
 	@Override
 	public void doMainAnalysis() {
 		NodeMap ccindex = network.getGraph2D().createNodeMap();
-		NodeMap visited = network.getGraph2D().createNodeMap();
+		NodeMap middleindex = network.getGraph2D().createNodeMap();
+		List<Integer> members = new ArrayList<Integer>();
+		List<Integer> middles = new ArrayList<Integer>();
 		List tovisit = new LinkedList();
 		EdgeCursor a;
 		Node node, neighbor, secondNeighbor;
@@ -46,6 +59,9 @@
 			// component.
 			if (ccindex.get(node) == null) {
 				mainindex++;
+				// The node that opens the component is its first member.
+				int memberCount = 1;
+				int middleCount = 0;
 				tovisit.add(node);
 				ccindex.set(node, mainindex);
 
@@ -55,11 +71,12 @@
 					for (a = getFirstIncidences(network, node); a.ok(); a.next()) {
 						neighbor = network.opposite(a.edge(), node);
 
-						// visited is shared across components: once a neighbor is expanded, all
-						// its second neighbors carry the current index, so expanding it again
-						// could add nothing.
-						if (visited.get(neighbor) == null) {
-							visited.set(neighbor, Boolean.TRUE);
+						// middleindex is shared across components: once a neighbor is expanded,
+						// all its second neighbors carry the index stored for it, so expanding it
+						// again could add nothing.
+						if (middleindex.get(neighbor) == null) {
+							middleindex.set(neighbor, mainindex);
+							middleCount++;
 
 							for (EdgeCursor a1 = getSecondIncidences(network, neighbor); a1.ok(); a1.next()) {
 								secondNeighbor = network.opposite(a1.edge(), neighbor);
@@ -67,14 +84,50 @@
 								if (ccindex.get(secondNeighbor) == null) {
 									ccindex.set(secondNeighbor, mainindex);
 									tovisit.add(secondNeighbor);
+									memberCount++;
 								}
 							}
 						}
 					}
 				}
+				members.add(memberCount);
+				middles.add(middleCount);
 			}
 		}
 		nodeResult = ccindex;
+		middleNodeResult = middleindex;
+		memberCounts = members;
+		middleNodeCounts = middles;
+	}
+
+	/**
+	 * Returns the component index of each node in the middle of a two-step path, in the numbering
+	 * of the node result. Paths leading back to their start count as well. Nodes that are never in
+	 * the middle have a null entry. Returns null before the first analysis.
+	 */
+	public NodeMap getMiddleNodeResult() {
+		return middleNodeResult;
+	}
+
+	/**
+	 * Returns the number of components found by the last analysis. Their indices start at 0.
+	 */
+	public int getTwoPathComponentCount() {
+		return memberCounts.size();
+	}
+
+	/**
+	 * Returns how many nodes carry the given component index in the node result.
+	 */
+	public int getMemberCount(int component) {
+		return memberCounts.get(component);
+	}
+
+	/**
+	 * Returns how many nodes carry the given component index in the middle node result.
+	 */
+	public int getMiddleNodeCount(int component) {
+		return middleNodeCounts.get(component);
 	}
 
 	protected abstract EdgeCursor getFirstIncidences(Network network, Node node);
